Once a user has logged in through a sign-in service, there is no way to log them out again. The current user stays set for the life of the process, and their session token keeps going with every request. An app also cannot ask who is logged in right now, or whether a given user object is the logged-in one. We want a public way to read the current user, to check whether a user is the one currently logged in, and to log out. After logging out, requests should go without a session token until someone logs in again.

The user class keeps the logged-in user in the static, volatile `currentUser`. It is written in exactly one place: `logInAuthenticateEnd` sets it after a successful `save()`. Nothing ever sets it back to null. `getCurrentSessionToken()` reads it and returns the user's "sessionToken" field. The object, query and file code all pass that value along with their requests. So once somebody logs in, every later request from the process is made as that user, and the app has no way to stop it.

There is no public way to read `currentUser` either. A caller only gets the user through the `LogInCallback` at login time. If it loses that reference, it cannot get the user back. It also cannot tell whether a user object it holds is the one whose token is being sent.

The smallest useful feature has three parts. The first is a static `getCurrentUser()` that returns the field. The second is a static `logOut()` that clears it. The third is an instance check, `isAuthenticated()`, which is true only when the object is the current user and actually has a session token. Because `currentUser` is volatile, a plain write of null in `logOut()` is enough. Any thread calling `getCurrentSessionToken()` afterwards sees null and sends no token. I do not need to touch the three request paths. They already read the token through `getCurrentSessionToken()`, and that method already returns null when `currentUser` is null.

I considered having `logOut()` also wipe the "sessionToken" field from the user object. The class only has `put` and `restore` for field changes, and `put` probably marks the field as pending for the next save. Clearing the field that way could send a null token to the server on a later save. I don't want to change what gets stored, so the object keeps its fields. What matters is that it is no longer the current user. `isAuthenticated()` compares by identity with `currentUser` for that reason. A logged-out user object still holds its old token string, but it reports false.

I also considered asking each registered `NCMBAuthenticationProvider` to sign out of its own service. The only provider methods this class uses are `getAuthType()` and `authenticate(...)`. Adding a sign-out step would mean changing that interface and every implementation, which goes well beyond this feature. Logging out here only ends the session with this backend. The doc comment says so, so nobody expects the sign-in service itself to log out.

The class comment currently says the session token goes with every request. That stops being true once logout exists, so I'll correct it. I'll also note on `logInAuthenticateEnd` that a successful login replaces whoever was logged in before. It already does, because it simply overwrites the field, but with logout in the picture that behavior is worth stating. A failed login leaves `currentUser` untouched, since the assignment comes after `save()` inside the try.

For example, take a user logged in through "google" whose saved fields hold sessionToken "t1". Today `getCurrentSessionToken()` returns "t1" for the rest of the process, and there is no call that changes that. With the new code, `getCurrentUser()` returns that user and `isAuthenticated()` on it is true. After `logOut()`, `getCurrentSessionToken()` returns null, `getCurrentUser()` returns null, and `isAuthenticated()` on the same object is false, even though `getString("sessionToken")` on it still gives "t1". A new user object that was never logged in also returns false, because it is not `currentUser`.

One edge case: a blocking `logInAuthenticateEnd` running on another thread may finish after `logOut()` is called, and it will then set the user again. That is a new login completing, not a failed logout, so I'll leave it as is.

A test should cover three things. After `logInAuthenticateEnd` succeeds, `getCurrentUser()` returns the user passed to the callback, and `isAuthenticated()` is true. After `logOut()`, both `getCurrentUser()` and `getCurrentSessionToken()` are null, and `isAuthenticated()` is false. Calling `logOut()` when nobody is logged in does nothing and does not throw.

@@ -10,7 +10,7 @@
 
 /**
  * A user of the backend, logged in or signed up with a sign-in service's auth data. The logged-in
- * user's session token goes with every request.
+ * user's session token goes with every request until the user logs out.
  */
 @NCMBClassName("user")
 public class NCMBUser extends NCMBObject {
@@ -33,6 +33,20 @@
         return user != null ? user.getString("sessionToken") : null;
     }
 
+    /** The user logged in now, or null when nobody is logged in. */
+    public static NCMBUser getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Forgets the current user, so that later requests carry no session token until a user logs
+     * in again. This ends the session with the backend only, not with the sign-in service, and
+     * the user object keeps its fields. Does nothing when nobody is logged in.
+     */
+    public static void logOut() {
+        currentUser = null;
+    }
+
     public static synchronized void registerAuthenticationProvider(NCMBAuthenticationProvider provider) {
         providers.put(provider.getAuthType(), provider);
     }
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Logs in the user who has this auth data, or signs one up, and makes it the current user.
+     * Logs in the user who has this auth data, or signs one up, and makes it the current user in
+     * place of any user logged in before. A failed login leaves the current user as it was.
      * Blocks the calling thread.
      */
     static void logInAuthenticateEnd(String authType, JSONObject authData, LogInCallback callback) {
@@ -116,4 +131,12 @@
         }
         return names;
     }
+
+    /**
+     * Whether this user is the one logged in now and holds a session token. A user object stays
+     * as it was after logging out, but no longer counts as authenticated.
+     */
+    public boolean isAuthenticated() {
+        return this == currentUser && getString("sessionToken") != null;
+    }
 }
